The six administrative role names each spell out the shared role marker by hand, and the three root ones repeat the root wording too. A slip in one would break the root/non-root pairing unnoticed. State that common wording once, and keep every existing constant's name and value exactly the same.

The administrative group holds three pairs, and all six strings are complete literals. "Role - " is typed six times and "Root " three times, although the comment above them already describes the names as root and non-root pairs. That rule lives only in prose. A stray space or a different dash in one literal would compile cleanly and yield a name that no longer matches its partner's form.

I want the pairing visible in the values, so I put the role prefix in one constant and build the root prefix from it. Each administrative name then becomes a prefix plus its own label. Having one constant per label as well would remove the second copy of "System Admin" and its siblings, but it adds three more public names to save one repetition each, so I leave the labels in place. I also considered deriving the root name from the non-root one, but "Root " sits in the middle of the string, and cutting it up with a method call would stop it being a constant expression. The reporting and analytics roles are described as separate from these pairs, so they are outside this task.

Joining literals and constant variables with + is still a compile-time constant, so uses in switch labels or annotations keep working. For example, USER_ROLE_ROOT_PROVIDER_ADMIN is "Role - Root Provisioning Admin" today; afterwards it is "Role - Root " plus "Provisioning Admin", the same text. USER_ROLE_SUPPORT_ADMIN goes from a literal to "Role - " plus "Support Admin", again "Role - Support Admin". The trailing space in both prefixes matters, and the prefixes have to be declared before the names that use them.

Interface fields cannot be private, so the two prefixes become public too, and their comment has to say that neither is a field name. If anything walks these fields by reflection, it would pick up two extra strings; that still has to be checked. Searching the source for a full administrative name will also no longer land on its declaration. A test should compare all six constants with their full literal text, not with the prefixes.

@@ -11,6 +11,12 @@
  * Centralized place for names of the flag and role fields in the application
  */
 public interface FieldNameConstants {
+    /**
+     * Building blocks for the administrative role names; neither is a field name by itself.
+     */
+    public static final String ROLE_PREFIX = "Role - ";
+    public static final String ROOT_ROLE_PREFIX = ROLE_PREFIX + "Root ";
+
     /**
      * Flags with no entity prefix, unlike the prefixed groups that follow.
      */
@@ -45,14 +51,14 @@
     
     /**
      * Administrative roles come in root and non-root pairs, one pair each for system, provisioning
-     * and support.
+     * and support. The two names of a pair share their label and differ only in the prefix.
      */
-    public static final String USER_ROLE_ROOT_SYSTEM_ADMIN = "Role - Root System Admin";
-    public static final String USER_ROLE_SYSTEM_ADMIN = "Role - System Admin";
-    public static final String USER_ROLE_ROOT_PROVIDER_ADMIN = "Role - Root Provisioning Admin";
-    public static final String USER_ROLE_PROVIDER_ADMIN = "Role - Provisioning Admin";
-    public static final String USER_ROLE_ROOT_SUPPORT_ADMIN = "Role - Root Support Admin";
-    public static final String USER_ROLE_SUPPORT_ADMIN = "Role - Support Admin";
+    public static final String USER_ROLE_ROOT_SYSTEM_ADMIN = ROOT_ROLE_PREFIX + "System Admin";
+    public static final String USER_ROLE_SYSTEM_ADMIN = ROLE_PREFIX + "System Admin";
+    public static final String USER_ROLE_ROOT_PROVIDER_ADMIN = ROOT_ROLE_PREFIX + "Provisioning Admin";
+    public static final String USER_ROLE_PROVIDER_ADMIN = ROLE_PREFIX + "Provisioning Admin";
+    public static final String USER_ROLE_ROOT_SUPPORT_ADMIN = ROOT_ROLE_PREFIX + "Support Admin";
+    public static final String USER_ROLE_SUPPORT_ADMIN = ROLE_PREFIX + "Support Admin";
     
     /**
      * Reporting and analytics roles, kept apart from the administrative pairs above.
